evaluationAudio.start gives the page a task id, but the page cannot use it. evaluationAudio.stop, cancel and getLog always act on the manager of the last start. Once a second evaluation begins, the first is out of reach, and a late stop meant for it hits the second.

Let these three methods accept an optional taskId param and act on that evaluation only. An unknown or forgotten id must touch nothing; remembering a handful of recent tasks is enough. stop should reply with the id it was given. Requests without taskId must behave as today. The start and stop events should also carry the real task id instead of a fixed text.

The start handler draws a number from EvaluationManager.incrementTaskId and sends it to the page as taskId. That makes the id look like a handle, yet none of the other handlers reads one. Stop, cancel and getLog all go through the single evaluationManager field, and start overwrites that field each time it runs. The id is therefore only informative, and the server itself knows just one evaluation, the latest.

Two overlapping evaluations show the consequence. Say the page starts one with evaluationType 0 and gets "7", then starts one with evaluationType 1 and gets "8". If it now sends evaluationAudio.stop with taskId "7", the present code ignores the param and calls stopEval on the field, which holds the manager of task "8". The reply is built from EvaluationManager.taskId, so it says "8". The wrong evaluation is stopped, and the first one cannot be stopped by any request.

With the new lines, the same stop request looks up "7" among the tracked managers, calls stopEval on the manager that was created for it, and replies with "7". The manager of task "8" is not touched. If the request carries no taskId, it resolves to the evaluationManager field and the reply is still "8", exactly as before.

I considered stopping the previous manager inside start, so that only one evaluation could ever be live. That is less code, but it changes what start does for every page, including one that lets a first evaluation finish while the next begins. It also gives no way to fetch the log of the earlier task. Keeping a small map from task id to manager solves the addressing problem and leaves start's effect on older evaluations alone.

The evaluationManager field stays a public var, and start still assigns it. It is the fallback for requests that name no task, and other code may read it. The map is private and sits beside it. I use a LinkedHashMap because its insertion order tells me which task is the oldest when I need to drop one.

The lookup has to avoid one trap. EvaluationManager.getEvaluationManager may return a fresh manager each time or may reuse one for the same type; that still has to be checked. If it reuses one, tasks "7" and "8" of the same type would share an object, and stopping "7" would stop "8" again. So trackTask first removes every entry that holds the same instance, compared with ===, and then stores the new id. The older id becomes unknown, and a late stop for it does nothing, which is the outcome the page needs. With fresh managers, the removal finds nothing.

The map also needs a bound, because nothing in the start handler tells the server when an evaluation ends by itself. I keep the last 8 tasks and drop the oldest when a ninth distinct manager is tracked. I do not remove a task on stop or cancel, because the page can ask for the log of a task it has just ended, and getLog without an id can already do that today. The price is that a very old task can no longer be reached by its id, which I accept.

Reading the param needs some care. The present stop, cancel and getLog never touch params, so a request without any params works today and must keep working. requestedTaskId therefore treats params as nullable. It uses isNull, which is true both for a missing key and for a JSON null, and it treats an empty string as no id. All of these cases fall back to the last started manager.

Start sends the id as a string, but a page may well keep it as a number. JSONObject.optString converts a numeric value to its string form, so 7 and "7" find the same entry. The map keys come from the same toString call that produces the reply, so both sides agree on the form.

An id that matches nothing gives a null manager, and the safe calls then do nothing. Stop still replies, with the id it was given; cancel still sends its null response; getLog answers with an empty string, just as it does when there is no manager. I deliberately do not fall back to the current manager in this case, because that would bring back the fault for exactly the late requests that matter.

The events belong to the same problem. Both evaluation_start and evaluation_stop record the pair "taskId" to "taskId", so the value is the literal word and not an id. For the first evaluation above, the start event now carries "7" instead of "taskId". Start has to draw the id before it sends the event for this, and it must read incrementTaskId only once, since each read probably advances the counter. The id is still drawn after the manager is obtained, so those two calls keep their order.

In stop, the event is sent before stopEval and the reply is built after it. I leave the reply's read of EvaluationManager.taskId in its present place for requests without an id. I do not know from here whether a manager changes the counter while stopping, and this way the reply cannot differ from today's. A null request also keeps its path: no event, no stopEval, and a reply with the current id.

The generated-style wrapper EvaluationRpcServer_Rpc calls the five handlers with a single request argument, so I keep their names, parameters and Boolean results. The new functions are private and carry no RpcMethod annotation, so no new RPC method appears. The map is not synchronized, like the field next to it; the handlers probably run on one thread, but that is worth checking.

A test should pin down several cases. Two starts with distinct managers, followed by a stop, cancel or getLog for the first id, must reach only the first manager. Two starts that return the same manager, followed by a stop for the first id, must not call stopEval. An unknown id must touch no manager. Requests with missing params, a null taskId or an empty one must use the last manager. A ninth distinct task must push out the first, and both events must carry the real id.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON-RPC methods a web page calls to start, stop, cancel and read logs of speech
  * evaluation, and to check for a saved audio file. The evaluationManager field is shared state:
- * start replaces it with a manager for the requested type, and stop, cancel and getLog act on
- * whichever one start last created, leaving it untouched if start has not run. Every handler
+ * start replaces it with a manager for the requested type. The managers of recent tasks are also
+ * kept by task id. stop, cancel and getLog act on the task named by the optional taskId param, or
+ * on whichever manager start last created when the request names none; if there is no such manager
+ * they touch nothing. Every handler
  * returns true whatever happens.
  */
 package cn.renvalio.lib.evaluation
@@ -24,20 +26,35 @@
     var evaluationManager: EvaluationManagerInterface? = null
 
     /**
+     * How many tasks stay addressable by id. Tasks are not removed when they end, so that their log
+     * can still be read; the oldest one is dropped instead.
+     */
+    private val maxTrackedTasks = 8
+
+    /**
+     * Managers of the most recent tasks by task id, oldest first.
+     */
+    private val taskManagers = LinkedHashMap<String, EvaluationManagerInterface>()
+
+    /**
      * Reads evaluationType from params, defaulting to 0, and replies with
      * EvaluationManager.incrementTaskId before calling startEval, so the page has the task id
-     * before evaluation begins. A null request gets no reply.
+     * before evaluation begins. The manager is tracked under that id, so that later requests can
+     * name the task. A null request gets no reply.
      */
     @RpcMethod("evaluationAudio.start")
     fun evaluationAudioStart(rpcRequest: JsonRpcRequest?): Boolean {
         rpcRequest?.let {
             val evaluationType = it.params.optInt("evaluationType", 0)
             evaluationManager = EvaluationManager.getEvaluationManager(evaluationType = evaluationType)
+            // Read incrementTaskId only once: the event, the reply and the tracking share this id.
+            val taskId = EvaluationManager.incrementTaskId.toString()
+            trackTask(taskId, evaluationManager)
             EventUtil.addEventIts("info", "evaluation", "evaluation_start", mutableMapOf<String, Any>(
-                "taskId" to "taskId"
+                "taskId" to taskId
             ));
             val result = JSONObject().apply {
-                put("taskId", EvaluationManager.incrementTaskId.toString())
+                put("taskId", taskId)
             }
             sendJsonResultResponse(it, result)
             evaluationManager?.startEval(it, mActivity)
@@ -46,42 +63,49 @@
     }
 
     /**
-     * Stops the current manager, then passes EvaluationManager.taskId to sendJsonResultResponse, a
-     * call made even when the request is null.
+     * Stops the requested task, or the current manager when the request names no task, then passes
+     * the requested id, or else EvaluationManager.taskId, to sendJsonResultResponse. That call is
+     * made even when the request is null or the requested task is unknown.
      */
     @RpcMethod("evaluationAudio.stop")
     fun evaluationAudioStop(rpcRequest: JsonRpcRequest?): Boolean {
+        val requestedId = requestedTaskId(rpcRequest)
         rpcRequest?.let {
             EventUtil.addEventIts("info", "evaluation", "evaluation_stop", mutableMapOf<String, Any>(
-                "taskId" to "taskId"
+                "taskId" to (requestedId ?: EvaluationManager.taskId.toString())
             ));
-            evaluationManager?.stopEval()
+            managerFor(requestedId)?.stopEval()
         }
         val result = JSONObject().apply {
-            put("taskId", EvaluationManager.taskId.toString())
+            put("taskId", requestedId ?: EvaluationManager.taskId.toString())
         }
         sendJsonResultResponse(rpcRequest, result)
         return true
     }
 
+    /**
+     * Cancels the requested task, or the current manager when the request names no task. The reply
+     * is a null response in every case, also when the requested task is unknown.
+     */
     @RpcMethod("evaluationAudio.cancel")
     fun evaluationAudioCancel(rpcRequest: JsonRpcRequest?): Boolean {
         rpcRequest?.let {
-            evaluationManager?.cancelEval()
+            managerFor(requestedTaskId(it))?.cancelEval()
         }
         sendNullResponse(rpcRequest)
         return true
     }
 
     /**
-     * Replies with the manager's log, or an empty string when there is no manager; if building or
-     * writing the reply throws, the message is logged and no reply is sent.
+     * Replies with the log of the requested task, or of the current manager when the request names
+     * no task. The log is an empty string when there is no such manager; if building or writing the
+     * reply throws, the message is logged and no reply is sent.
      */
     @RpcMethod("evaluationAudio.getLog")
     fun evaluationAudioGetLog(rpcRequest: JsonRpcRequest?): Boolean {
         rpcRequest?.let {
             try {
-                val log: String = evaluationManager?.getLog() ?: ""
+                val log: String = managerFor(requestedTaskId(it))?.getLog() ?: ""
                 val response = JsonRpcResponse(it)
                 val result = JSONObject().apply {
                     put("log", log)
@@ -131,4 +155,39 @@
         super.version(versions)
         versions.put("voiceEvaluate", "1.1.0")
     }
+
+    /**
+     * Remembers which manager runs the task. A manager that is used again belongs to the new task
+     * only, so a late request for its former task cannot disturb the new one.
+     */
+    private fun trackTask(taskId: String, manager: EvaluationManagerInterface?) {
+        if (manager == null) {
+            return
+        }
+        taskManagers.values.removeAll { it === manager }
+        taskManagers[taskId] = manager
+        if (taskManagers.size > maxTrackedTasks) {
+            taskManagers.remove(taskManagers.keys.first())
+        }
+    }
+
+    /**
+     * Reads the optional taskId param, given as a string or a number. Returns null when the request
+     * names no task: no params, no taskId, a JSON null or an empty string.
+     */
+    private fun requestedTaskId(rpcRequest: JsonRpcRequest?): String? {
+        val params: JSONObject? = rpcRequest?.params
+        if (params == null || params.isNull("taskId")) {
+            return null
+        }
+        return params.optString("taskId").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the manager of the given task, or null if that task is not tracked. Without a task id
+     * it returns the manager start last created.
+     */
+    private fun managerFor(taskId: String?): EvaluationManagerInterface? {
+        return if (taskId == null) evaluationManager else taskManagers[taskId]
+    }
 }
